The home screen asks the connectivity service for the active network three times in a row before refreshing adverts. If the network drops between those calls, a later call can return null and crash the screen. The check should read the network state once.

At creation, the screen decides whether to refresh the adverts by calling `manager.getActiveNetworkInfo()` three times in one condition: once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call asks the system service again for a fresh answer. The comment says the null test has to come first, but it only protects the first answer. If the first call returns a network and the second returns null, `isAvailable()` is called on null and onCreate throws a NullPointerException. A network can drop at any moment, so this is a real gap, and the repeated call is also plain duplication.

I plan to move the check into a small private method, `estConnecte()`. It fetches the `ConnectivityManager`, stores `getActiveNetworkInfo()` once in a `NetworkInfo` local, and returns `info != null && info.isAvailable() && info.isConnected()`. onCreate then reads as "if connected, run Pubtask". I could keep a local variable inline in onCreate instead, but a named method keeps onCreate focused on building the grid. It also gives the condition one obvious place to live. The method is private, so no caller's view of the activity changes. It needs one new import, `android.net.NetworkInfo`. The comment about the null test moves with the call it describes, and the "only a connected network" comment stays beside the if in onCreate.

The outcome is the same in every steady state. With no network, the first call gives null, so before and after the condition is false and Pubtask is not called. With a network that is available and connected, both versions call Pubtask once. The two versions differ only in the race. Suppose the first call returns a network and the second returns null. The old code throws during onCreate. The new code looks at the single object it read and decides from that, so it never dereferences null.

The test that starts the activity with Robolectric's setupActivity still builds it the same way. A test should pin two cases: a null active network leaves no advert request, and a connected network sends one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -67,12 +68,21 @@
             }
         });
 
+        // Only a connected network triggers the advert refresh.
+        if (estConnecte()) {
+            Pubtask();
+        }
+    }
+
+    /**
+     * Tells whether the device reports an available, connected network. The active network is
+     * read once, so the null test and both state checks look at the same answer.
+     */
+    private boolean estConnecte() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null without a network, so the null test has to come first.
-        // Only a connected network triggers the advert refresh.
-        if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected()) {
-            Pubtask();
-        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
